The day rows never show which day is current. On the daily screen they serve as day tabs, and a tap is left to the tab strip, which switches to that day's page. The row for the day being shown looks exactly like every other row, and accessibility services cannot tell which day is current either. The adapter should be able to mark one day as selected and say which day that is. The mark must stay on the same day when the items are replaced from outside. Until a day is chosen, nothing is marked, so current screens look as they do today.

Today the adapter is a plain row binder. For each position, onBindViewHolder writes the formatted date, the icon picked from dayWeatherCode and the "max/min" temperature text. When an itemCallback exists, it also attaches a GuideCancelClickListener. No state of the row view itself depends on anything, so every row is drawn the same way and there is nothing to carry a "this is the current day" mark.

That matters most for the second constructor. The daily screen creates its tab adapter with only the activity, and the constructor's own comment says a tap is left to the tab strip, which shows that day's page. So the strip knows which day is current, but it cannot tell the adapter, and the adapter has no way to draw the difference. The comparison screen's adapter has the same gap, though it matters less there because a tap leaves that screen's selection to the source card's callback.

What I want is a small selection model that lives in the adapter. It needs a way to select a day by position, a way to select it by the day's time, a way to read back the selected position and item, and a bind step that sets the row's selected state. The rows themselves do not know which one is selected, and neither do the holders, so the adapter is the only place that can hold this.

The first choice is what to store. A selected position is the obvious option given that RecyclerView speaks in positions, but it is fragile here. Items is a public list, and DatasourceListUpdater fills it from outside with clear and addAll. If the list shifts by a day, a stored index 1 would suddenly point at a different day. The day's time is what identifies a row to the user, and the bind code already reads item.time to format the date. So I keep a selectedTime and compare item.time against it while binding. A position is only ever derived from it by a linear search over items, which is cheap for a list of daily rows.

For "nothing selected" I need a sentinel that no real day can have. Long.MIN_VALUE serves. I expose it as a public constant so callers can clear the selection explicitly through the time setter. It is also the initial value of the field, which is what keeps current screens unchanged: nothing ever calls the new methods today, so item.time never equals the sentinel and every row is bound with setSelected(false). That is the default state a fresh view already has.

For marking the row, I use View.setSelected on holder.itemView rather than changing colours or text myself. The layout's background can react through a state-list drawable. The selected state is dispatched down to the date, icon and temperature children, so any of them can react too. Accessibility services also report a selected view as selected, which covers the second half of the problem without any new strings. Writing the state on every bind, true or false, also keeps recycled holders clean: a view that was selected in an earlier position is reset when it is reused.

When the selection changes, I rebind only the rows that need it. setSelectedTime returns early if the time is unchanged. Otherwise it looks up the old row's position before overwriting the field and the new row's position after, then calls notifyItemChanged for each one it finds. I call notifyItemChanged rather than notifyDataSetChanged so the tab strip does not flash every row on each page change. setSelectedPosition is a thin layer over it: a position inside the list maps to that item's time, and anything outside, including RecyclerView.NO_POSITION or a position past the end, clears the selection. This gives the strip the natural call from a page-change listener without it needing to know about times.

Reading back goes through getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected or the selected day is no longer among the items. getSelectedItem returns the DailyItem or null on the same conditions. Both compare item times against the same selectedTime as the bind step, so what they report matches what is drawn.

Here is an example. Suppose the items start at times 1000, 2000 and 3000. Under the present lines, nothing the strip can do changes how the rows look. Under the new lines, setSelectedPosition(1) stores 2000 and rebinds row 1, which is now drawn selected, and getSelectedPosition() returns 1. Now suppose the items are replaced with days starting at 2000, 3000 and 4000. The next bind marks row 0, because that row still carries time 2000, and getSelectedPosition() returns 0. A stored index would have wrongly moved the mark to the day at 3000. If the items are replaced with 3000, 4000 and 5000, no row matches, getSelectedItem() returns null, and no row is marked. If the day at 2000 appears again later, it is marked again, which is what the strip would expect.

There are edge cases I accept. The time setter takes a long, and the ternary in setSelectedPosition widens item.time to long, so this works whether DailyItem keeps its time as an int or a long. If two items ever shared a time, the bind step would mark both, while the position getters report the first. Daily rows are one per day, so that should not occur. If a caller changes items without notifying, the positions passed to notifyItemChanged may be out of step with what is on screen. That is already true of any notification on this adapter, and the next full notify from the updater repairs it.

Nothing else has to change in this class. The constructors, the public fields and the click path through the holder's outer field stay as they are. The comparison screen's adapter is created the same way and never selects anything, so it keeps drawing plain rows. I extend the file's header comment and the tab constructor's comment so they describe the selection, because after this both would otherwise leave it out.

A test should pin down several things. A new adapter reports NO_POSITION and a null item, and binds rows unselected. Selecting by position marks exactly that row and rebinds only the affected positions. Selecting an out-of-range position clears the selection. Replacing items keeps the mark on the same time, not the same index. Setting the same time twice does not notify at all.

@@ -3,7 +3,9 @@
  * temperature. The constructor decides whether rows can be tapped. With a DetailCallback, the
  * callback's onRetry becomes itemCallback and every bound row gets a click listener. Without one,
  * itemCallback is null and no row gets a listener. Items and both date formats are public fields
- * that are filled from outside before binding.
+ * that are filled from outside before binding. One day can be selected; it is kept by its time,
+ * so it survives the items being replaced, and its row is bound with the view's selected state.
+ * By default no day is selected and every row is bound unselected.
  */
 package adapters;
 
@@ -50,13 +52,25 @@
     /** True until the first items arrive. */
     public boolean isDirty = true;
 
+    /** Value of the selected time while no day is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Start time of the selected day, or NO_SELECTION. The day is kept by its time rather than its
+     * position so that it stays selected when the items are replaced from outside.
+     */
+    private long selectedTime = NO_SELECTION;
+
     public DailiesAdapter(Activity activity, ActivitySwitchDatasourceDetailBase.DetailCallback callback) {
         this.activity = activity;
         // The callback is wrapped as a method reference, so only its onRetry is kept.
         this.itemCallback = callback::onRetry;
     }
 
-    /** Day tabs of the daily screen: a tap is left to the tab strip, which shows that day's page. */
+    /**
+     * Day tabs of the daily screen: a tap is left to the tab strip, which shows that day's page and
+     * can mark that day here with setSelectedPosition.
+     */
     public DailiesAdapter(Activity activity) {
         this.activity = activity;
         this.itemCallback = null;
@@ -65,6 +79,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the selected day in items, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return indexOfTime(selectedTime);
+    }
+
+    /** Selected day, or null when none is selected or it is no longer among the items. */
+    public DailyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the day at position; a position outside the items clears the selection. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTime(position >= 0 && position < items.size() ? items.get(position).time : NO_SELECTION);
+    }
+
+    /** Selects the day that starts at time, or clears the selection with NO_SELECTION. */
+    public void setSelectedTime(long time) {
+        if (time == selectedTime) {
+            return;
+        }
+        int oldPosition = indexOfTime(selectedTime);
+        selectedTime = time;
+        int newPosition = indexOfTime(time);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTime(long time) {
+        if (time == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).time == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,6 +148,10 @@
         // Both values go through the same formatter and are joined by "/", max first, then min.
         holder.tempTv.setText(UnitFormatter.formatTemperatureDegrees(item.maxTemperature) + "/"
                 + UnitFormatter.formatTemperatureDegrees(item.minTemperature));
+        // The selected day is marked through the selected state, which a state-list background of
+        // the row can show and which tells accessibility services the current day. It is written
+        // on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(item.time == selectedTime);
         if (itemCallback != null) {
             // The listener receives the holder, whose outer field reaches this adapter and its
             // itemCallback.
